The light check can miss a reading's wake-up. If the sensor delivers a value before invoke starts waiting, invoke still waits the full two seconds. A spurious wake-up before any reading ends the wait early and returns false. The check should return as soon as a reading has arrived and wait out the rest of the two seconds otherwise.

Right now invoke registers the listener and then enters `synchronized (lock)` to call `lock.wait(2000)` once. The listener sets `trigger` outside the lock, then takes the lock and calls `lock.notify()`. Nothing records that a reading has arrived, so the notification itself is the only signal. Android can deliver the first sensor event on another thread as soon as `registerListener` returns, which may be before invoke reaches `wait`. In that case the notify is lost and the caller blocks for the whole 2000 ms, even though `trigger` already holds the answer. The reverse also happens: `Object.wait` may return spuriously without any notify. Then invoke unregisters at once and returns the `false` it reset earlier, as if the room were bright, although the two seconds are not over. The existing comment in the listener even admits the first case.

The standard remedy is a condition flag guarded by the lock. I add a `received` field, cleared next to `trigger` before registering. The listener sets `trigger` and `received` inside the same `synchronized (lock)` block and then notifies. invoke waits in a loop while `!received` and time remains, recomputing the remaining time from a deadline, so the total wait still never exceeds two seconds. I considered only moving the `trigger` assignment inside the lock, but that fixes neither the lost notify nor the spurious wake-up. The flag is what lets invoke tell "reading arrived" from "woke up for no reason".

On interruption the current code prints the stack trace and goes on to unregister and return. Breaking out of the loop keeps that. With no light sensor nothing sets `received`, so the loop still runs the full two seconds and returns false, as the comment there says. A test should deliver a reading before invoke waits and check that invoke returns quickly with that reading's result.

Example: at level 2 the threshold is 5. If a reading of 3 arrives before the wait begins, today invoke returns true only after 2000 ms. With the flag it returns true immediately. If a spurious wake-up comes at 100 ms and a reading of 3 arrives at 300 ms, today the call returns false. Afterwards it keeps waiting and returns true.

@@ -49,6 +49,8 @@
 	int parameter= 15;
 	Object lock= new Object();
 	boolean trigger;
+	// Set by the listener under lock once a reading has been recorded for the current call.
+	boolean received;
 	@Override
 	protected boolean invoke(String rule, Map<String, Object> values) {
 
@@ -69,18 +71,27 @@
 		lightSensor= sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
 		// Reset before registering, so if no reading arrives the call returns false.
-		trigger= false;
+		synchronized (lock) {
+			trigger= false;
+			received= false;
+		}
 		// With no light sensor nothing is registered, so the wait runs the full two seconds and
 		// false is returned.
 		if(lightSensor != null) {
 			sensorManager.registerListener(lightSensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
-		// wait up to two seconds for a reading from the listener
+		// wait up to two seconds for a reading from the listener, ignoring spurious wake-ups
 		synchronized (lock) {
-			try {
-				lock.wait(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			long deadline= System.currentTimeMillis() + 2000;
+			long remaining= 2000;
+			while(!received && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining= deadline - System.currentTimeMillis();
 			}
 		}
 		// Removed after the wait so that later readings no longer change trigger.
@@ -102,15 +113,15 @@
 			if(event.sensor.getType() == Sensor.TYPE_LIGHT) {
 				// Strictly below: a reading equal to the threshold, such as 15 at the default
 				// level, counts as not dark.
-				if(event.values[0] < parameter) {
-					trigger= true;
-				} else {
-					trigger= false;
-				}
-
-				// Wakes invoke early. If the notify comes before invoke starts waiting, invoke
-				// waits the full two seconds, but the recorded result is still returned.
 				synchronized (lock) {
+					if(event.values[0] < parameter) {
+						trigger= true;
+					} else {
+						trigger= false;
+					}
+					// Marks the reading as arrived and wakes invoke early. If this runs before
+					// invoke starts waiting, invoke sees the flag and does not wait at all.
+					received= true;
 					lock.notify();
 				}
 			}
